On the shop detail screen, payment methods appear as small icons, and the fallback text is used only when a shop has no icons at all. If an icon cannot be loaded, the customer sees a solid colored square that says nothing about which method it stands for. Screen reader users get nothing from the icons even when they all load. When icons fail, show the fallback text instead of those squares, below any icons that did load. While only icons are on screen, let screen readers announce that text. A shop with no fallback text should keep its squares.

The payment cell decides between icons and text with one question: is `payments.icons` non-empty? If it is, the cell draws a `FlowRow` of images; otherwise it draws `payments.fallBackText`. That decision rests on the data alone and never on whether the images arrive. Each image goes through `rememberAsyncImagePainter`, whose `placeholder` and `error` painters are the same solid color, so a failed icon ends as a colored square that looks exactly like one still loading.

That is the worst moment to withhold the text. A list of three icons whose images all fail leaves three identical 30dp squares, while a string that can stand in for them sits unused in `payments`. A related gap lies in `contentDescription = null` on every image, with nothing on the surrounding grid to make up for it. A screen reader has no words for the icons even when the network is perfect. Both gaps have one cause: the text is treated as a substitute for missing data, not for icons a person cannot see.

The first thing I need is to know which icons failed. Coil's painter function takes an `onError` callback, so each icon can report its own position, and I keep those positions in a set held by `remember`. The set is keyed on `payments.icons`, so a different list starts with no recorded failures. That relies on equal icon lists comparing as equal, which they probably do if the model uses ordinary lists of data classes. If they do not, a refresh merely makes the failed icons try again.

For a partial failure there is a choice. Dropping the failed icon and saying nothing more would be tidy but misleading, because the customer could conclude that the shop does not take that method. Replacing the whole grid with text after one failure throws away icons that loaded well. I prefer to keep the loaded icons, hide the failed ones and put the text beneath the grid. The text probably describes all the methods and not just the failed one, so some repetition is possible, but nothing is lost.

That makes the two parts independent, so the `if`/`else` has to become two separate conditions. The grid appears while fewer icons are hidden than exist. The text appears when the icon list is empty or at least one icon is hidden. With an empty list the first condition compares 0 with 0 and is false, and the second is true, so a shop without icons gets the text alone, as it does now.

Blank fallback text needs its own answer. If a shop has icons but no usable text, hiding a failed icon would remove the only sign that something belongs there, and if all of them failed the cell could be left with no content under its title. So failures lead to hiding only when the text is not blank. Otherwise the hidden set stays empty and the squares remain, which is why the `error` painter is still worth passing. An empty icon list combined with blank text still reaches the same `Text` call as today.

Hiding items inside a loop also carries a Compose hazard. If I filtered the list first and iterated over the survivors, the icons after a failed one would move up a position, and their remembered painters could be paired with a different URL and load again. I therefore walk the full list with `forEachIndexed`, wrap each iteration in `key(index)` and test for hiding inside it. The key is the position and not the image URL, since nothing here promises that URLs are unique.

Take three icons with the text "Cash, credit cards", where the second image fails. Under the present lines the row holds a loaded icon, a colored square and a loaded icon, and the text never appears. Under the new ones the failed set becomes {1}; one hidden icon is fewer than three, so the grid stays with the first and third icons, and because the hidden set is not empty the text follows beneath. If all three fail, the set is {0, 1, 2}, 3 is not less than 3, and only "Cash, credit cards" remains.

For screen readers, I put the description on the grid and leave each image silent. The code here gives no name for an individual icon, only a URL, and repeating the full text on every icon would make it read out several times over. The grid carries the description only while the text is not itself on screen, so a partial failure does not have the same words announced twice. When the text is blank I set no description, as an empty label helps nobody.

An icon that fails is not retried while the cell stays composed with the same list. Once hidden, its image leaves the composition and nothing asks for it again. If the cell leaves the composition and comes back, for instance by being scrolled away in a lazy list, the remembered set is gone and each icon gets a fresh attempt. That seems right for small decorative images, and I would not add a retry control for them. The loading placeholder keeps its present color, since it is a separate question from failure.

The cell can now grow after it first appears, because a failure may add a line of text under the icons. Failures usually come in one by one, so the grid may reflow more than once before settling. I accept that, because the alternative is reserving space for text that is normally not needed. The comment at the top of the source, the one above the condition and the one describing each icon all state the old rule, so they need to be corrected too.

A Compose UI test should use an image loader that fails for chosen URLs. It should pin down four cases: all icons load, with no visible text but a description on the grid; one of three fails, with two images and the text; all fail, with the text only; and one fails with blank text, with every position still drawn. A fifth check with an empty icon list guards the existing path. It is also worth supplying a new icon list after a failure, to confirm that earlier positions do not hide the new icons.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop's payment methods as one row of a two-column table-like list, with the title in
  * one column and the payment content in the other. Nothing is drawn when payments is null.
- * Otherwise the row shows either a wrapping grid of remote icon images or the fallback text, then
- * an optional description whose links are handed to the caller's onClickUrl callback.
+ * Otherwise the row shows a wrapping grid of remote icon images, the fallback text when there are
+ * no icons or some of them fail to load, then an optional description whose links are handed to
+ * the caller's onClickUrl callback. Screen readers get the fallback text while only icons show.
  */
 package jp.co.zenvera.android.bargain.feature.shopdetail.ui.items
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import jp.co.zenvera.android.bargain.common.ui.listitem.tablelike.TwoColTableLikeListItem
@@ -42,6 +50,14 @@
     // no payments.
     payments ?: return
 
+    // Positions of the icons whose image failed to load; a new icon list starts again from none.
+    var failedIcons by remember(payments.icons) { mutableStateOf(emptySet<Int>()) }
+    // A failed icon gives way to the fallback text. Without any text it keeps its solid color
+    // square, since hiding it would leave no sign of the payment method at all.
+    val hiddenIcons = if (payments.fallBackText.isBlank()) emptySet<Int>() else failedIcons
+    val showsIcons = hiddenIcons.size < payments.icons.size
+    val showsFallBackText = payments.icons.isEmpty() || hiddenIcons.isNotEmpty()
+
     TwoColTableLikeListItem(
         title = title,
     ) {
@@ -55,35 +71,51 @@
                     bottom = 12.dp
                 ),
         ) {
-            // Icons take precedence; the fallback text is shown only when there are none
-            if (payments.icons.isNotEmpty()) {
+            // Icons come first; the fallback text follows when any of them is hidden, or stands
+            // alone when there is no icon to show
+            if (showsIcons) {
                 // With maxItemsInEachRow at Int.MAX_VALUE, rows break only when width runs out;
                 // for example, ten 30dp icons with 8dp gaps need 10×30 + 9×8 = 372dp, so they wrap
                 // on any narrower cell.
                 FlowRow(
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .semantics {
+                            // The icons are silent to screen readers, so the grid speaks for them
+                            // unless the fallback text is on screen to be read itself
+                            if (!showsFallBackText && payments.fallBackText.isNotBlank()) {
+                                contentDescription = payments.fallBackText
+                            }
+                        },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     maxItemsInEachRow = Int.MAX_VALUE,
                 ) {
                     // Each icon loads its imageUrl asynchronously through Coil, shows a solid
-                    // color while loading or on failure, and is fitted inside a 30dp square
-                    // without cropping.
-                    payments.icons.forEach { icon ->
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = icon.imageUrl,
-                                placeholder = ColorPainter(ZenveraColor.error),
-                                error = ColorPainter(ZenveraColor.error),
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit,
-                        )
+                    // color while loading or on a failure that does not hide it, and is fitted
+                    // inside a 30dp square without cropping. The key ties each image to its own
+                    // position, so hiding one does not make the others load again.
+                    payments.icons.forEachIndexed { index, icon ->
+                        key(index) {
+                            if (index !in hiddenIcons) {
+                                Image(
+                                    painter = rememberAsyncImagePainter(
+                                        model = icon.imageUrl,
+                                        placeholder = ColorPainter(ZenveraColor.error),
+                                        error = ColorPainter(ZenveraColor.error),
+                                        onError = { failedIcons += index },
+                                    ),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(30.dp),
+                                    alignment = Alignment.Center,
+                                    contentScale = ContentScale.Fit,
+                                )
+                            }
+                        }
                     }
                 }
-            } else {
+            }
+            if (showsFallBackText) {
                 Text(
                     modifier = Modifier.padding(vertical = 4.dp),
                     text = payments.fallBackText,
